While a ping check runs, every server stays marked as being checked until the last one is done, and no pings are available before the whole check ends. One slow server therefore holds back servers that were measured long ago. Let a server stop counting as being checked as soon as its own targets are done, and let observers read its pings at that moment. Pings of finished servers should stay readable until the next check begins, even if the check fails or is cancelled. What a check returns to its caller must stay the same.

The comment on `scope` promises the ids of the servers that are being checked right now, but the code only keeps that promise at the start of a check. It sets `scope.value = ids` once for all servers. No id is taken out when a single server finishes, so an observer of `flow` sees the full set and later an empty one, with nothing in between.

The pings are held back in the same way. The last step runs `serversTargets.mapValues` and awaits the targets of each server in turn. The lists it builds live only in the map that is being assembled, so the first server's list can be complete while nobody outside can read it. One caller iterates over the map and another takes the minimum per server, and both can only begin once `syncPages` returns.

Both halves belong together. If an id only left the set early, a screen could stop its progress mark for that server but would have no value to put in its place. If only the pings appeared early, the server would still be reported as being checked. So I want one moment per server at which its pings are published and its id goes away.

The class already reports its state through a `MutableStateFlow` with a read-only `StateFlow` next to it, so a second pair, `finished` and `finishedPings`, fits. A callback parameter on `syncPages` would serve only the caller that started the check, while other observers of `flow` would still lack the values. It would also change the signature of a function that several places call. A map from server id to its list of pings uses the same key as the existing flow, so an observer can combine the two directly.

To notice when one server is done, I start one `async` per server, which awaits only that server's targets and then publishes. Keeping the sequential `mapValues` and publishing inside it would be smaller, but a slow first server would then still hide a finished second one. The `async` blocks only wait on deferreds from `results`, so they send no extra pings. `serversTargets.map` followed by `awaitAll().toMap()` keeps the servers in their order, and `mapNotNull` still drops null pings, so the returned map has the same content as before.

Take server 1 with targets that answer in 40 and 55 ms, and server 2 with one target whose ping ends as null after about 2,000 ms. Today `flow` goes from {1, 2} to the empty set after about two seconds, and only then does the caller get 1 to [40, 55] and 2 to []. With the change, `flow` becomes {2} once server 1 is done, and `finishedPings` holds 1 to [40, 55] at that point. When server 2 ends, its entry is an empty list and its id leaves as well. The returned map is the same in both cases.

An empty list is deliberately published rather than skipped, because it lets an observer tell a server without any answer from one that is still pending. A server whose config yields no targets follows the same path: its `async` has nothing to await, so it is reported with an empty list almost at once.

The order inside the publishing step matters. I add the pings first and remove the id second, so between the two updates a server is briefly in both flows, but never in neither. Several servers may finish at the same time on different threads, so both steps use `update`, which retries atomically, instead of reading and assigning `value`. At the start of a check I clear the old pings before the new ids are set, for a similar reason: a server that is marked as being checked should not carry a value from the previous run.

If a ping throws or the caller cancels, the `async` blocks are children of the same `coroutineScope`, so they are cancelled with it and the original failure still propagates. The `finally` block keeps its role of making sure that no published id stays set. I do not clear `finished` there, because a `StateFlow` conflates values and a slow collector could miss the last servers entirely. One assumption remains: ids are unique per server. If two servers shared an id, the first to finish would remove it for both, but the existing set already merges such ids.

A test should use a fake ping client that holds one target back. It should check that the finished server has left `flow` and appears in `finishedPings` while the other is still pending, and that the returned map keeps its order and content. A second case should cancel a check halfway and expect an empty `flow` with the finished pings still readable, and then expect them to be gone when the next check publishes its ids.

@@ -1,10 +1,13 @@
 package app.connectivity
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import app.trial.Server
@@ -19,9 +22,17 @@
     val database: SubscriptionRepository,
     val api: PingClient,
 ) {
-    // Ids of the servers that are being checked right now
+    // Ids of the servers that are being checked right now; an id leaves the set as soon as all
+    // targets of its server are done, even if other servers are still being pinged
     val scope = MutableStateFlow<Set<Long>>(emptySet())
     val flow: StateFlow<Set<Long>> = scope.asStateFlow()
+
+    // Pings of the servers that are already done, by server id. An empty list means that no target
+    // gave a ping. The map fills up during a check and is kept after it, also when the check fails
+    // or is cancelled, until the next check publishes its ids.
+    private val finished = MutableStateFlow<Map<Long, List<Long>>>(emptyMap())
+    val finishedPings: StateFlow<Map<Long, List<Long>>> = finished.asStateFlow()
+
     val mutex = Mutex()
 
     suspend fun syncPages(list: List<Server>, timeoutMs: Int): Map<Server, List<Long>> {
@@ -37,7 +48,9 @@
 
             val ids = infos.map { (s, _) -> s.id }.toSet()
 
-            // 2. Publishes the ids of the servers being checked
+            // 2. Drops the pings of the previous check, then publishes the ids of the servers being
+            // checked, so no server is marked as being checked while it still has an old result
+            finished.value = emptyMap()
             scope.value = ids
             try {
                 // 3. Resolves the addresses found in all configs
@@ -74,11 +87,18 @@
                             }
                         }
                     }
-                    // Await suspends until the batches finish; null pings are dropped, so a list
-                    // can be shorter than its targets.
-                    serversTargets.mapValues { (_, targets) ->
-                        targets.mapNotNull { results[it.key]?.await() }
+                    // Each server waits only for its own targets, so it is published as finished
+                    // while slower servers are still being pinged. Null pings are dropped, so a
+                    // list can be shorter than its targets.
+                    val checks = serversTargets.map { (server, targets) ->
+                        async {
+                            val pings = targets.mapNotNull { results[it.key]?.await() }
+                            publishFinished(server, pings)
+                            server to pings
+                        }
                     }
+                    // awaitAll keeps the order of the servers, whichever finishes first.
+                    checks.awaitAll().toMap()
                 }
             } finally {
                 // Runs on success, failure and cancellation, so the published ids never stay set.
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * Publishes the [pings] of a [server] whose targets are all done.
+     *
+     * The pings are added before the id is removed, so an observer never finds the server in
+     * neither of the two flows. Servers can finish at the same time, hence the atomic updates.
+     */
+    private fun publishFinished(server: Server, pings: List<Long>) {
+        finished.update { it + (server.id to pings) }
+        scope.update { it - server.id }
+    }
+
     suspend fun countPages(list: ArrayList<Server>): Int {
         // Returns 0 instead of waiting behind a check that is already running.
         if (mutex.isLocked) return 0
